Screens can read the current playback time, but nothing tells them whether that time is still being refreshed. After a "channel offline" or "stop play" event the last value simply stays put. Views should be able to bind to a live/stopped state and show or dim the clock to match.

Today startTimer cancels any earlier poller and subscribes a new one through DelayedTask. Each tick writes a non-empty time into playInfo and into the currentTime LiveData. stopTimer cancels the subscription and sets timerSubscription to null. The only trace of whether polling runs is that private Disposable, and currentTime keeps its last value after a stop. A bound view therefore cannot tell a clock that is advancing from one that froze when the channel went offline.

I want to expose an ObservableBoolean that is true while polling runs. The class already returns ObservableBoolean from getChannelOnlineState, so layouts can bind to the new state the same way. I set it in the two methods that own the subscription: true once DelayedTask.start has returned, false after the subscription is cleared. I don't infer the state from timerSubscription being non-null in a getter, because that would not notify bound views. I also don't clear currentTime on stop. That would change what current observers get, and the subclasses, which probably format fetchCurrentTime output themselves, would see new nulls.

There are a few edge cases. For "channel offline" the switch falls through, so stopTimer runs twice. ObservableBoolean only notifies when the value changes, so the second set(false) is silent. startTimer calls stopTimer first, so restarting while already running briefly goes true → false → true, which gives two notifications. That is acceptable for a status flag, and it keeps the existing "Stop get current time!" log in place. Subclasses that call stopTimer or startTimer directly update the flag too, because both methods are final and the flag lives inside them.

A test should check the state changes. Before any event the state is false. After dispatchChannelEvent("frame arrieved") it is true. After "channel offline" it is false again, and observers are notified exactly once for that false. Today, after "frame arrieved" and then "stop play", a view has only currentTime holding the last time, say "12:00:05", with no sign that it stopped. With the change the same sequence leaves that value unchanged, and the new state reads false.

@@ -30,6 +30,19 @@
      */
     private Disposable timerSubscription;
     private MutableLiveData<String> currentTime;
+    /**
+     * True while the time poller runs, so views can tell a live clock from a stopped one.
+     */
+    private final ObservableBoolean timeUpdating = new ObservableBoolean(false);
+
+    /**
+     * Observable flag that follows startTimer and stopTimer; currentTime keeps its last value
+     * after a stop, so this is the way to know whether that value is still advancing.
+     */
+    @NonNull
+    public final ObservableBoolean getTimeUpdating() {
+        return timeUpdating;
+    }
 
     /**
      * Casts to PlaybackInfo, so a PlayParams of any other type throws ClassCastException instead
@@ -122,12 +135,14 @@
                 }
             }
         });
+        timeUpdating.set(true);
     }
 
     public final void stopTimer() {
         Logger.d("TAG", "Stop get current time!");
         DelayedTask.cancel(timerSubscription);
         timerSubscription = null;
+        timeUpdating.set(false);
     }
 
     protected abstract String fetchCurrentTime();
